The web page screen forgets where the reader has been. If someone follows a link inside the page and then presses Back, the whole screen closes instead of returning to the page they came from. If Android recreates the screen, for example on rotation, it starts again from the address it was opened with. Back should step through the pages visited here and close the screen only when none are left. A recreated screen should return to the page that was open, with its history. First opening must work as it does today.

The screen does its setup in `onCreate`, which ends with a call to `setupWebView`, and that function always finishes with `loadUrlFromIntent()`. The `savedInstanceState` bundle reaches `onCreate` but goes no further, so nothing about the pages visited is read from it. Between `onCreate` and `onDestroy` the activity neither saves the web view's state nor takes part in Back handling. The web view keeps a history of its own, and the activity simply never consults it.

Two concrete sequences show the gap. Suppose the `webview_url` extra holds page A and the reader follows a link to page B, which probably opens in the same view. Pressing Back now gets the default activity behaviour, so the screen finishes, although A is one step behind in the web view's history. If the device rotates on B and the activity is recreated, `setupWebView` runs again and `loadUrlFromIntent()` loads A. B is gone, and so is the trail that led to it.

With the new lines, Back on B finds `canGoBack()` true and calls `goBack()`, which shows A. A second Back finds it false and goes to `super.onBackPressed()`, which closes the screen as today. For the rotation case, `onSaveInstanceState` stores the history A, B with B as the current entry. The new instance hands that to `restoreState`, which loads B again, and Back from there still leads to A.

I considered remembering only the current address in the bundle and loading that instead of the extra. It would be shorter, but the recreated screen would hold B alone, and Back would close it immediately, which contradicts the other half of the request. The platform's `saveState` and `restoreState` pair carries the whole back and forward list, so both halves rest on the same source of truth and I do not have to keep a list of addresses by hand. The saved data goes into a nested bundle under its own key, so whatever the web view writes there cannot collide with entries from the base activity.

For Back itself I override `onBackPressed` rather than register a callback with the AndroidX dispatcher. The override needs nothing beyond the platform `Activity` class, whereas the dispatcher depends on what `BaseActivity` extends and on the library version, which would have to be checked first. The platform has deprecated the method in recent releases, so a move to the dispatcher may follow when the target level demands it. Calling `super` when there is no history leaves any handling in the base class in force.

Order matters for restoring. `restoreState` starts loading the current entry, so it has to happen where the first load happens now: at the end of `setupWebView`, after the replacement client and the overview settings are in place. That is why the bundle is passed into `setupWebView` instead of being handled in `onCreate`. The restored page then gets the same client callbacks as a page loaded from the intent.

There are cases where nothing usable exists to restore. On first opening `savedInstanceState` is null, so `restorePages` returns false and the address from the intent is loaded exactly as before. If the activity is recreated before any page has entered the history, `saveState` returns null and I store nothing, which leads to the same fallback. If `restoreState` itself returns null, the result is again false and the intent address is used. A recreated screen therefore does not end up empty merely because its state was missing.

A failed page deserves a thought, because the view is hidden when the main frame fails and shown when a page starts loading. If B fails, the reader faces an empty screen, and today Back leaves it entirely. Now Back starts loading A, and that page start makes the view visible again. If the very first page fails there is nothing behind it, so Back closes the screen. The file's opening description says the URL is loaded after setup, which is no longer the whole story, so it has to mention recreation and the back key as well.

`PhoneTypeActivity` and `AboutUsActivity` open this screen with a plain `Intent` for the class, and neither has to change. An instrumented test should open A, follow a link to B, press Back and expect A with the activity still running, then press Back again and expect it to finish. A second test should recreate the activity on B and expect B to be current with A reachable behind it. A third should recreate it with no saved pages and expect the address from the intent. Pages that redirect by script are worth trying by hand, since Back could land on a page that immediately sends the reader forward again.

@@ -1,9 +1,10 @@
 /*
  * Shows a single web page in a `BaseWebView`, taking the address from the `webview_url` string
  * extra. After the data-binding layout is set, `setupWebView` replaces the default page client,
- * hides the scroll bars and turns on overview mode. Only after that does it load the URL. The view
- * is shown when a page starts loading and hidden when the main frame fails. It is released in
- * `onDestroy`.
+ * hides the scroll bars and turns on overview mode. Only after that does it load the URL or, when
+ * the activity is recreated, bring back the pages saved by the earlier instance. The back key steps
+ * through the visited pages before it closes the screen. The view is shown when a page starts
+ * loading and hidden when the main frame fails. It is released in `onDestroy`.
  */
 package com.valderex.mojilock.ui.weview
 
@@ -20,13 +21,38 @@
 
 class BaseWebViewActivity : BaseActivity() {
 
+    private companion object {
+        // Key of the nested bundle that holds the web view's own saved history.
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     private lateinit var binding: ActivityBaseWebViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_base_web_view)
         binding.lifecycleOwner = this
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // `saveState` returns null when no page has entered the history yet. Nothing is stored
+        // then, and a recreated screen loads the address from the intent.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Going back also leaves a page that failed to load: the earlier page makes the view
+        // visible again when it starts loading.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -44,7 +70,13 @@
         }
     }
 
-    private fun setupWebView() {
+    // Returns false when there is nothing to restore, so that the caller loads the first page.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(pageState) != null
+    }
+
+    private fun setupWebView(savedInstanceState: Bundle?) {
         // This replaces the BaseWebView client. Its onReceivedError does not call super, so an
         // error in the page itself hides the view instead of loading a blank page.
         binding.webView.webViewClient = object : BaseWebView.PageClient() {
@@ -75,8 +107,10 @@
             loadWithOverviewMode = true
         }
         // The load comes last so that the new client and settings are already in place for the
-        // first page.
-        loadUrlFromIntent()
+        // first page. Restoring loads the page that was open, so it belongs here as well.
+        if (!restorePages(savedInstanceState)) {
+            loadUrlFromIntent()
+        }
     }
 
 }
